The settings tests mostly cover the happy paths. The version check is only exercised when the server already offers the app's own version, so nothing shows that a newer version is offered rather than reported as up to date. Cache sizes are only checked in kilobytes and one folder deep, and clearing an empty cache is never tried. Cancelling logout or a call is never shown to start nothing. The 去设置 button after a refused call permission, and the second number once the permission is granted, are never checked. These tests should pin those paths down, without loosening any existing check.

The class drives SetActivity and the screens it opens. Each scenario is checked once, along the path where things go right. The first test sets the server to version "1", which the comment calls the data file's version and the app's own, taps the version row and waits for the 已是最新版本 toast. That is the only call to server.setVersion in the file. The boolean second argument, which reads like a force flag, is only ever false. So nothing shows that the check can tell a newer version from the installed one. An app that toasted "up to date" on every reply would pass.

I want a test that runs the check twice on one screen. The first run uses the same version "1" with the flag set to true. Forcing should only matter for a version the app does not yet have, so this run must still end in the up-to-date toast and start no screen. The second run offers "2" with the flag false. The reply must then show a dialog and must not toast up to date. Between the two runs I call ShadowToast.reset(), the same way the cache test does between its two clearings. Without it, the toast from the first run would still be the latest one and could pass for a reply to the second run. After the reset, getTextOfLatestToast returns null if no new toast arrives. assertNotEquals("已是最新版本", null) then holds, and any reply that toasted up to date would fail it.

The reply arrives after tap returns, so the second run needs a waitUntil. The condition is a dialog that exists and is showing. latestDialog() probably returns null while no dialog has been shown yet, so the lambda checks for null before it calls isShowing. I do not assert on the dialog's wording. The file gives me none to rely on, and the behaviour I care about is an offer instead of the up-to-date toast. I also assert that the version row still reads "v1.0" after the offer, because that row names the installed version and not the one on the server. This goes in a new test rather than at the end of the first one, since the first test already does a lot.

The first test also has two weak spots around logout. After 取消 it only checks that AppSetting still reports a login. It does not check that the dialog closed, that the logout entry is still on screen, or that no screen was started. A cancel button that quietly opened LoginRegistActivity would pass today. I add those three assertions. Every earlier intent in that test has already been read by its own getNextStartedActivity call, so a null there really means the cancel started nothing. After the confirmed logout, the test reads one intent and checks it is the login screen. A second null check shows that logging out starts only that screen.

For the cache, the existing test writes 2000 and 1000 bytes and expects "2.93KB". That is 3000 / 1024 = 2.9297, rounded to two decimals. Clearing then has to reach one nested folder, img, in the external cache. A cache measured in megabytes is never formatted, and folders two levels deep are never cleared. I write 2 * 1024 * 1024 bytes into img/thumbs under the external cache and 1024 * 1024 bytes into the internal cache. That makes 3145728 bytes, exactly 3 MB. Following the two-decimal pattern of "2.93KB" and "2.00KB", that should read "3.00MB". Under the present tests this size is never produced at all. After clearing, the row should be "0K", and both cache folders should list nothing. That means thumbs and img are removed too, not just the file. A freshly started SetActivity should also read "0K", which shows the label comes from measuring the folders again and not only from the screen that did the clearing. The two files are built from nested File constructors rather than a path with a slash, so the separator never matters.

Clearing a cache that is already empty is a separate edge case. A recursive delete that stumbles on an empty or missing folder might never post its 清理完成 toast, or might leave the 清理中... dialog open. The new test starts SetActivity without writing anything and expects "0K". It taps the clear row, checks that the progress dialog appears, waits for the toast, and then checks the row, that the dialog is closed, and that the internal cache is still empty. This relies on Robolectric giving each test fresh cache folders. The existing expectation of exactly "2.93KB" from the files that test writes already depends on that.

In the customer-service test, the permission path stops at the 去设置 dialog being present. The button itself is never pressed, so a dead button would pass. Pressing it should open this app's page in the system settings. I expect Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data string "package:" plus the package name. That is the platform's way to address one app's settings page. The file already uses Settings for the notification row, so no new import is needed for it. Before the denial is passed in by hand, I also assert that confirming without the permission started no activity. The comment says it "leads to a permission request instead of a call", and today nothing rules out both happening.

After the permission is granted, the test confirms phone1 and checks the call, but it never reads the confirmation text for that number. I add the "是否拨打 10000000001" check, to match the existing one for phone2. Then I cover the cancel side of that dialog: tapping phone2 and pressing 取消 must close the dialog and start nothing. Last, I confirm phone2 with the permission granted and expect ACTION_CALL with "tel:10000000002". So far the second number has only ever reached the permission request, never an actual call.

I thought about folding the version cases into the first test's flow, after its own up-to-date check. That test already mixes login, navigation and logout, though, and one more server change in the middle would make a failure harder to place. A separate test with a fresh screen keeps the two version replies side by side. Likewise, the megabyte case gets its own test instead of more files in the existing cache test. That test's exact numbers ("2.93KB", "2.00KB", the half-second sleep) would all have to be recomputed, and I would rather not touch a passing check.

The null checks rely on getNextStartedActivity removing each intent as it returns it, which a comment in the first test already explains. I extend that header by one sentence: where a tap must start nothing, getNextStartedActivity is expected to return null, which also shows no earlier intent went unread. That keeps the new assertNull calls readable without a comment at each one. The new assertions need assertNull and assertNotEquals from the same JUnit Assert class the file already imports from statically.

No helper changes. text and write serve the new tests as they are, and every existing assertion stays exactly as written. The only changes inside existing tests are more assertions on the cancel and call paths. The only extra waits are the four new waitUntil calls for the version and clearing replies, and all of them follow the pattern the file already uses for them.

@@ -5,13 +5,16 @@
  * logInByPhone and clears by confirming logout. Intents are read with getNextStartedActivity right
  * after the tap that starts them, because that call hands them back one at a time in start order.
  * Cache clearing and the version check finish after the tap returns, so their results are awaited
- * with waitUntil.
+ * with waitUntil. Where a tap must start nothing, getNextStartedActivity is expected to return
+ * null, which also shows that no earlier intent was left unread.
  */
 package com.ralvibex.zyh;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +92,40 @@
         assertTrue(viewWithText(dialogView(latestDialog()), "退出登录将清除缓存信息，是否确认退出？") != null);
         tapText(dialogView(latestDialog()), "取消");
         assertTrue(AppSetting.getInstance().isLogin());
+        // Cancelling must also close the dialog, keep the logout entry on screen and start nothing.
+        assertFalse(latestDialog().isShowing());
+        assertTrue(set.findViewById(R.id.id_logout).isShown());
+        assertNull(shadowOf(set).getNextStartedActivity());
         // Confirming with 确定 logs out, hides the logout entry again and opens LoginRegistActivity.
         tap(set, R.id.id_logout);
         tapText(dialogView(latestDialog()), "确定");
         assertFalse(AppSetting.getInstance().isLogin());
         assertFalse(set.findViewById(R.id.id_logout).isShown());
         assertEquals(LoginRegistActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is the only screen that logging out starts.
+        assertNull(shadowOf(set).getNextStartedActivity());
+    }
+
+    @Test
+    public void theVersionCheckOnlyOffersAVersionNewerThanTheApp() {
+        // The same version as the app's, even when the server marks it as forced, is still up to
+        // date: forcing only matters for a version the app does not have yet.
+        server.setVersion("1", true);
+        SetActivity set = start(SetActivity.class);
+        tap(set, R.id.id_check_version_ll);
+        waitUntil("the version reply", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(set).getNextStartedActivity());
+
+        // Version 2 is newer than the data file's version 1, so the reply must offer it in a
+        // dialog rather than toast that the app is up to date. The toast is reset first so that
+        // the one from the check above cannot be mistaken for a reply to this one.
+        ShadowToast.reset();
+        server.setVersion("2", false);
+        tap(set, R.id.id_check_version_ll);
+        waitUntil("the update offer", () -> latestDialog() != null && latestDialog().isShowing());
+        assertNotEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // The version row keeps naming the installed version, not the one on offer.
+        assertEquals("v1.0", text(set, R.id.version_name));
     }
 
     @Test
@@ -135,6 +166,45 @@
     }
 
     @Test
+    public void largeCachesShowInMegabytesAndDeepFoldersAreCleared() throws IOException {
+        Context app = app();
+        // 2 MB lies two folders down in the external cache and 1 MB in the internal cache, so the
+        // total of 3 * 1024 * 1024 = 3145728 bytes is exactly 3 MB, shown with two decimals as
+        // 3.00MB.
+        File deep = new File(new File(app.getExternalCacheDir(), "img"), "thumbs");
+        deep.mkdirs();
+        write(new File(deep, "big.tmp"), 2 * 1024 * 1024);
+        write(new File(app.getCacheDir(), "mid.tmp"), 1024 * 1024);
+        SetActivity set = start(SetActivity.class);
+        assertEquals("3.00MB", text(set, R.id.cache_size));
+
+        tap(set, R.id.id_clear_cache_ll);
+        waitUntil("the clearing", () -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
+        // Both nested folders must go along with the file they hold, and a settings screen opened
+        // afterwards must measure the emptied folders as 0K too.
+        assertEquals("0K", text(set, R.id.cache_size));
+        assertFalse(latestDialog().isShowing());
+        assertEquals(0, app.getCacheDir().list().length);
+        assertEquals(0, app.getExternalCacheDir().list().length);
+        assertEquals("0K", text(start(SetActivity.class), R.id.cache_size));
+    }
+
+    @Test
+    public void clearingAnEmptyCacheStillFinishes() {
+        Context app = app();
+        SetActivity set = start(SetActivity.class);
+        // Nothing was written, so the row starts at 0K; clearing must still show its progress
+        // dialog, toast 清理完成 and close the dialog instead of hanging on an empty folder.
+        assertEquals("0K", text(set, R.id.cache_size));
+        tap(set, R.id.id_clear_cache_ll);
+        assertTrue(viewWithText(dialogView(latestDialog()), "清理中...") != null);
+        waitUntil("the clearing", () -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0K", text(set, R.id.cache_size));
+        assertFalse(latestDialog().isShowing());
+        assertEquals(0, app.getCacheDir().list().length);
+    }
+
+    @Test
     public void customerServiceCallsAfterConsentAndCopiesTheWeChatId() {
         Application app = RuntimeEnvironment.getApplication();
         CustomerServiceActivity service = start(CustomerServiceActivity.class);
@@ -145,6 +215,8 @@
         tapText(dialogView(latestDialog()), "确定");
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
                 shadowOf(service).getLastRequestedPermission().requestedPermissions);
+        // The request replaces the call: nothing may have been started yet.
+        assertNull(shadowOf(service).getNextStartedActivity());
         // Robolectric does not answer the request, so a denial is passed to the callback by hand
         // with request code 1; the screen must then toast to enable the permission in settings and
         // offer a 去设置 dialog.
@@ -152,15 +224,34 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请到设置中开启权限", ShadowToast.getTextOfLatestToast());
         assertTrue(viewWithText(dialogView(latestDialog()), "去设置") != null);
+        // 去设置 must open this app's page in the system settings, where the permission can be
+        // turned on.
+        tapText(dialogView(latestDialog()), "去设置");
+        Intent details = shadowOf(service).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:" + service.getPackageName(), details.getDataString());
 
         // With CALL_PHONE granted, confirming the first number must start ACTION_CALL at once with
         // a tel: URI and no new request.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         tap(service, R.id.id_phone1);
+        assertTrue(viewWithText(dialogView(latestDialog()), "是否拨打 10000000001") != null);
         tapText(dialogView(latestDialog()), "确定");
         Intent call = shadowOf(service).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:10000000001", call.getDataString());
+
+        // 取消 on the confirmation must close it and call nobody, even with the permission granted.
+        tap(service, R.id.id_phone2);
+        tapText(dialogView(latestDialog()), "取消");
+        assertFalse(latestDialog().isShowing());
+        assertNull(shadowOf(service).getNextStartedActivity());
+        // Confirming the second number now that the permission is granted calls it directly.
+        tap(service, R.id.id_phone2);
+        tapText(dialogView(latestDialog()), "确定");
+        Intent second = shadowOf(service).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, second.getAction());
+        assertEquals("tel:10000000002", second.getDataString());
 
         // A long press on the WeChat row must put servicewx01 on the clipboard and toast 复制成功!.
         service.findViewById(R.id.id_wx).performLongClick();
